Running a topic always reprocesses every question in it. When one or two questions need another pass (a prompt was reworded, or one snapshot came back empty), the whole topic has to run again. That repeats the snapshot engine, analysis and report calls for questions whose results are already fine. The run should be able to take an optional set of detail ids and process only those questions of the topic. Ids that belong to another topic should be ignored. Existing callers that run the whole topic must behave exactly as they do today.

Today `dataAnalysisDemoRun(topicId, token, routerKey)` reloads the topic through `dataAnalysisDemoDetail`, takes the first topic, and loops over `queryRes.getTopicDetailDtos()`. Every detail with a question and prompts becomes a `CompletableFuture` on `demoV2Executor`. Each task calls the snapshot engine, the analysis call and the report call, then updates its detail row. When all tasks end without an exception, the topic's status becomes 3. Nothing lets the caller limit the loop. To refresh a single question after a prompt change, all questions have to be processed again. That costs three remote calls per detail and overwrites results nobody asked to touch.

What I need is a way to pass a selection of detail ids into the run. The existing three-argument signature is what the controller calls today, right after it sets the status to 2 through `updateStatus`. So that signature has to stay and keep running everything. I add a four-argument overload with the same name that takes a `List<Long> detailIds`. The three-argument form becomes a one-line delegation with `null`, so both forms share one body and the task-building and status code is not duplicated.

Both methods carry `@Async`. When the controller calls the three-argument form through the Spring proxy, it already runs on the async executor. Its call to `this.dataAnalysisDemoRun(..., null)` is a self-invocation that bypasses the proxy, so it simply runs on that same async thread and blocks there, as the body does today. When a future caller invokes the four-argument form through the proxy, it gets its own async thread. I document both routes in the javadocs so nobody adds a second hop by mistake.

The selection logic goes into a private helper, `selectDetailsToRun`, so the main loop only changes from iterating `queryRes.getTopicDetailDtos()` to iterating the helper's result. With a null or empty `detailIds` the helper returns the topic's own list unchanged. A whole-topic run therefore iterates the very same list instance as before, including the existing failure if that list were ever null. I treat an empty list like null on purpose. An empty selection has no useful meaning as "run nothing", and "no filter" is what a caller sending an empty array from a form most likely means.

With a selection, the helper builds a `HashSet` of the wanted ids and walks the topic's details in their loaded order, keeping those whose id is in the set. I walk the details rather than the requested ids so the run order follows the topic, not the order in which the caller listed ids. A duplicated id in the request also cannot produce two tasks for one row. Two concurrent `updateById` calls on the same detail would race, and the set rules that out.

Ids that are not found among the topic's details are collected and logged with the topic id. An id from another topic must never be processed under this topic's token and router key. Because `dataAnalysisDemoDetail` only returns details of the given topic, filtering against its result already guarantees that. Logging the leftovers makes the mismatch visible without failing a run that still has valid work. A null element inside `detailIds` ends up in that leftover set too, because loaded details always have ids after the filtering in `dataAnalysisDemoDetail`.

If the selection matches no detail at all, the helper throws `BussinessException`. The other choice would be to fall through with no futures. `allOf` on an empty array is already complete, so the topic would jump to status 3 without any work done. That would mislead whoever polls the status. Throwing leaves the status where the caller put it. For the controller's path that is 2, the same state a failed task leaves today. The exception does not reach the HTTP caller because the method is async, which matches how task failures already behave.

The header comment describes the run as processing each detail. I extend it to say that the caller may select details, and the new javadocs state the null-or-empty rule and the mismatch handling. The comment at the status update says 3 is written only after every started task completed. It stays true, and I add that it holds for a selection as well. A partial run still ends with status 3, since the topic as a whole is again in a finished state. The other details keep their earlier snapshot, report and analysis untouched.

Two examples with a topic whose details have ids 10, 11 and 12, all with questions and prompts. Today any run creates three tasks, calls the snapshot engine three times and updates rows 10, 11 and 12. With the new overload and `detailIds` of [11], the helper returns only detail 11. One task runs, one row is updated, and the status becomes 3 once that task ends. With [11, 99], detail 11 runs and the log names 99 as not belonging to the topic. With [99] alone nothing matches, the log entry is written, the exception is thrown, and no remote call is made.

The existing skip rule keeps applying inside the selection. If detail 11 has an empty question or no prompts, it is logged and skipped exactly as before. A selection of only that detail then produces no futures and ends with status 3, the same as a whole topic full of such details does today. I leave that rule alone; the task is about choosing details, not about what counts as runnable.

The new imports are `java.util.HashSet` and `java.util.Set`. Everything else the helper uses is already in the file: `CollectionUtils`, the logger and `BussinessException` with a message. `dataAnalysisDemoSave`, `dataAnalysisDemoDetail`, `updateStatus` and `batchSaveDetails` are untouched. The controller compiles and behaves as before because its call still resolves to the three-argument method. Wiring the selection into an endpoint can follow separately.

A test should pin down several cases. A null and an empty `detailIds` both lead to the same mapper calls as the three-argument form. A selection of one id updates only that detail row and still writes status 3. Duplicate ids yield one task. Foreign ids are ignored while valid ones run. A selection with no matching id throws before `adtService.processMessage` is ever called and never writes status 3. Mocking `adtService`, `chatProcess`, `uibotService` and the mappers, with a direct executor in place of `demoV2Executor`, keeps these checks synchronous.

@@ -4,8 +4,9 @@
  * topic and deletes details the caller dropped. It then batch-saves the details, gives new ones
  * consecutive ids counted from the first saved row, and batch-saves all prompts linked to those
  * ids. dataAnalysisDemoRun reloads the topic through dataAnalysisDemoDetail and processes each
- * detail in parallel on demoV2Executor. Each task writes the snapshot id, report JSON and analysis
- * back to its detail row, and the topic's status is set to 3 only after every task has finished.
+ * detail in parallel on demoV2Executor, or only the details whose ids the caller selects. Each task
+ * writes the snapshot id, report JSON and analysis back to its detail row, and the topic's status
+ * is set to 3 only after every task has finished.
  */
 package com.drarenor.chatbi.service;
 
@@ -25,8 +26,10 @@
 import com.drarenor.chatbi.reasoning.process.ChatProcess;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.stream.Collectors;
@@ -197,17 +200,31 @@
     }
 
     /**
-     * Spring runs this on its async executor when it is called through the bean proxy, so the
-     * caller does not wait; a thrown exception does not reach the caller.
+     * Runs every detail of the topic. Spring runs this on its async executor when it is called
+     * through the bean proxy, so the caller does not wait; a thrown exception does not reach the
+     * caller.
      */
     @Async
     public void  dataAnalysisDemoRun(Long topicId, String token, String routerKey) throws BussinessException {
+        this.dataAnalysisDemoRun(topicId, token, routerKey, null);
+    }
+
+    /**
+     * Runs only the details whose ids are in detailIds; a null or empty list runs every detail,
+     * as the three-argument form does. Ids that do not belong to the topic are logged and ignored,
+     * and a selection that matches no detail of the topic throws without touching the status.
+     * Spring runs this on its async executor when it is called through the bean proxy; the
+     * three-argument form calls it directly on its own async thread.
+     */
+    @Async
+    public void  dataAnalysisDemoRun(Long topicId, String token, String routerKey, List<Long> detailIds) throws BussinessException {
         // The topic must exist; a missing topic yields null here, and only the first returned
         // topic is used.
         List<TopicDto> topicDtos = this.dataAnalysisDemoDetail(topicId);
         TopicDto queryRes = topicDtos.get(0);
+        List<TopicDetailDto> selectedDetailDtos = this.selectDetailsToRun(topicId, queryRes.getTopicDetailDtos(), detailIds);
         List<CompletableFuture<Void>> futures = new ArrayList<>();
-        for (TopicDetailDto topicDetailDto : queryRes.getTopicDetailDtos()) {
+        for (TopicDetailDto topicDetailDto : selectedDetailDtos) {
             Long detailId = topicDetailDto.getId();
             String question = topicDetailDto.getQuestion();
             List<TopicPromptDto> topicPromptDtos = topicDetailDto.getTopicPromptDtos();
@@ -268,8 +285,40 @@
         //更新主题状态
         TopicEntity topicEntity = new TopicEntity();
         topicEntity.setId(topicId);
-        // Status 3 is written only after every started task completed without an exception.
+        // Status 3 is written only after every started task completed without an exception,
+        // whether the whole topic or only a selection of its details ran.
         topicEntity.setStatus(3);
         topicMapper.updateById(topicEntity);
     }
+
+    /**
+     * Picks the details a run should process. With no selection the topic's own list is returned
+     * unchanged; otherwise the details keep their loaded order and only selected ids are kept.
+     */
+    private List<TopicDetailDto> selectDetailsToRun(Long topicId, List<TopicDetailDto> topicDetailDtos, List<Long> detailIds) throws BussinessException {
+        if (CollectionUtils.isEmpty(detailIds)){
+            return topicDetailDtos;
+        }
+        Set<Long> wantedIds = new HashSet<>(detailIds);
+        Set<Long> foundIds = new HashSet<>();
+        List<TopicDetailDto> selected = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(topicDetailDtos)){
+            for (TopicDetailDto topicDetailDto : topicDetailDtos) {
+                // Walking the topic's details keeps their order and runs each row at most once,
+                // even when an id is requested twice.
+                if (wantedIds.contains(topicDetailDto.getId())){
+                    selected.add(topicDetailDto);
+                    foundIds.add(topicDetailDto.getId());
+                }
+            }
+        }
+        wantedIds.removeAll(foundIds);
+        if (CollectionUtils.isNotEmpty(wantedIds)){
+            log.error("topicId:{}不包含明细:{}", topicId, wantedIds);
+        }
+        if (selected.isEmpty()){
+            throw new BussinessException("所选明细不属于该主题");
+        }
+        return selected;
+    }
 }
